The bind/change-phone screen can only be opened with a title, a success hint and the one-key switch. A caller that already knows the number to bind has no way to hand it over, so the user must retype it. Callers should be able to pass a number that appears in the phone field. This should hold whether the screen starts in manual input or falls back to it after one-key fails. Existing ways of opening the screen must behave exactly as today.

Today the only intent builder is createHintIntent, in a three-argument and a four-argument form. The extras are INPUT_TITLE, INPUT_HINT and INPUT_SUYAN. initData reads those three, and initView then picks a mode. One-key mode is chosen when the title equals the submit_veri_code string or isSuyan is true. Otherwise the screen uses manual input, with the submit button disabled and the phone field made focusable. Nothing ever writes into phoneEditText, so it always starts empty. Callers such as the scheme handler and the web bind action can open the screen, but none of them can seed the number. That matters when the number is already known from the page that launched the flow.

I want a fifth argument for the number, added as a new overload. The existing overloads keep their signatures, so every current call site compiles and produces the same Intent. The new overload builds on the four-argument one and only adds one more extra. I considered adding a field and filling it in initData, but the value is needed exactly once, in initView. Reading it there with getIntent().getStringExtra, the same way initData reads the others, keeps the change local.

Where to apply it is the main question. The manual branch of initView calls submitButton.setEnabled(false), and the input layout is only hidden in one-key mode, not torn down. So I write the number after the whole if/else at the end of initView, in either mode. In manual mode the user sees it straight away. In one-key mode it sits in the hidden field. When onRetry later switches to manual input (probably through setOneKeyMode(false) via RunnableDispatcher), the number is already there. An empty or missing extra leaves the field untouched, so the old launch paths behave exactly as before. I still have to check whether the base class attaches a text watcher to phoneEditText that changes submitButton's enabled state. If it does, filling the field in one-key mode must not disable the one-key button.

The value goes in as given. No normalisation is needed, because sendCode, sendPhoneCode and the manual branch of submit all strip spaces before sending. A test should check three things: the new overload puts the extra on the Intent, manual mode shows the number, and an Intent without the extra leaves the field empty.

Example: a caller passes a neutral title, isSuyan false and the number "138 0000 0000". Under the present code there is no way to pass it; the field is empty and sendCode would send "". With the new overload, manual mode starts with the field showing "138 0000 0000", and sendCode sends "13800000000" to checkPhoneStatus. With isSuyan true, one-key verification starts as before. If it fails, onRetry falls back and the field already holds the passed number.

@@ -108,6 +108,17 @@
     public static Intent createHintIntent(Context context, String title, String hintStr, boolean isSuyan) {
         Intent i = createHintIntent(context, title, hintStr);
         i.putExtra("INPUT_SUYAN", isSuyan);
+        return i;
+    }
+
+    /**
+     * INPUT_PHONE, when non-empty, is written into the phone field by initView in either mode, so
+     * a later fallback to manual input already shows it; the other extras behave as in the shorter
+     * overloads.
+     */
+    public static Intent createHintIntent(Context context, String title, String hintStr, boolean isSuyan, String phone) {
+        Intent i = createHintIntent(context, title, hintStr, isSuyan);
+        i.putExtra("INPUT_PHONE", phone);
         return i;
     }
 
@@ -160,6 +171,12 @@
             phoneEditText.setFocusableInTouchMode(true);
             phoneEditText.setCursorVisible(true);
             ViewPoster.postIfAlive(this, phoneEditText);
+        }
+        // Prefills the number passed by the caller. In one-key mode the input layout is only
+        // hidden, so the number is already in place if the screen falls back to manual input.
+        String presetPhone = getIntent().getStringExtra("INPUT_PHONE");
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneEditText.setText(presetPhone);
         }
     }
 
